The comparator that orders groups of wrapped passes is harder to follow than its rules deserve. The rule for missing and present dates is written out twice, once for expirations and once for use ends, so the two copies can drift apart. Some branches only give the right answer because a result variable still holds its starting value. Null checks on the groups suggest that a null group is supported, yet comparing one fails anyway. State each rule once and explicitly. The resulting display order must stay exactly as it is today.

The comparison works down a list of tie-breakers and, once those are exhausted, falls back on dates. Two active groups are compared by their earliest use end, all other undecided groups by expiration. Both fallbacks follow the same rule: a missing date sorts last, otherwise the earlier one comes first. That rule is spelled out in the tail of `compare` and again inside `compareActive`, with different variable names and slightly different expressions.

The duplication is the main thing I want gone. Nothing about the rule depends on which date is being compared. Someone who decides that missing dates should sort first would have to notice both copies, and changing only one would make active and inactive groups disagree without any compile error to warn about it.

The second awkwardness is `retval`. It starts at -1, and two branches in `compare` depend on that: the one where exactly one side is active, and the one where exactly one expiration is missing. Both say, in effect, 1 or whatever `retval` already is. The active branch even carries a comment explaining the dependency. If the initial value changed to 0, which looks harmless, an active group on the left would tie with an inactive one on the right. I would rather write -1 where it is meant and leave the variable without an initial value, so the compiler insists that every branch assigns it.

The third is the null handling of the groups themselves. The expirations and the active flags are read behind `lhs != null` and `rhs != null`, but the time restriction flags immediately afterwards call `lhs.get(0)` and `rhs.get(0)` with no check at all. A null group therefore ends in a NullPointerException today regardless. The guards protect nothing and only make the reader wonder which result a null group is supposed to get. Without them, a null group compared with an ordinary one still throws the same exception, just a little sooner. I do not want to invent an ordering for null groups, because that would be new behaviour nobody has asked for.

For the shared rule, the simplest route is to let `compareActive` become a comparison of two `Calendar` values, called `compareDates`. Its null handling already has the explicit form I want, with 1 or -1 written out, so its logic can stay and only its inputs change. The caller then chooses the dates: `getEarliestPassUseEnd` on the first pass of each group when both are active, and the expirations otherwise. The method is private, so the new name and parameters affect nobody outside the class.

I considered `Comparator.nullsLast` from the standard library, which expresses the same rule. It needs a newer Java level than this pre-lambda style of code suggests, and I would have to check the platform level the app supports first. A small private method avoids that question. I also considered turning the whole chain into early returns, but the locked and time restriction branches are already explicit, and rewriting them would only add noise.

Take a group whose first pass has status `USING` on the left and an inactive one on the right, with locking and restrictions equal. Today the active branch evaluates `(!lhsIsActive) ? 1 : retval`, and `retval` is still -1, so the answer is -1. With the explicit form, `lhsIsActive ? -1 : 1` gives -1 as well. Swapping the two gives 1 both ways, so active groups keep coming first.

Now take two inactive groups that tie on everything before dates, the left with no expiration and the right expiring on 1 June. Today the missing expiration branch gives 1, and swapped it gives the leftover -1. Through `compareDates`, the left null gives 1 and the swapped case gives a literal -1. Two missing expirations give 0 today and must remain a tie, while two present ones still go by `compareTo`, with equal dates giving 0.

Some details need to move along with this. The description at the top of the class names `compareActive`, so it should describe the ordering instead. The locked flags can be initialised directly from the group type rather than starting at false and being flipped. The use ends should still be fetched only when both groups are active, as now. I leave the oddly spelled `lhsIsTimeRestriced` alone, since renaming it serves no purpose here. The restriction checks also keep creating their own current time, so their dependence on the clock is untouched.

`ActivateTicketsAdapter` and `UseTicketsAdapter` both pass a new instance of this comparator to `Collections.sort`, so the public class and its `compare` signature have to stay put. A test should pin down the sign in both directions for active against inactive, for one missing date and for two different dates, plus 0 for two missing dates. It should run the date cases once with two active groups and once with two inactive ones, because those are the two paths that will now share a rule.

@@ -2,8 +2,8 @@
  * Orders groups of wrapped passes for display, judging each group only by its first element.
  * compare applies its tie-breakers in a fixed order: unlocked before locked, then passes that have
  * passed their activation restrictions before restricted ones, then active ("USING") before
- * inactive. Two active groups are ordered by compareActive on their earliest use end. All other
- * groups go by earliest expiration first, with missing dates last.
+ * inactive. Two active groups go by earliest use end first, all other groups by earliest
+ * expiration first. Missing dates sort last in both cases.
  */
 package co.tallato.Helpers;
 
@@ -20,32 +20,19 @@
     @Override
     public int compare(ArrayList<WrappedPass> lhs, ArrayList<WrappedPass> rhs)
     {
-        int retval = -1;
+        int retval;
 
-        Calendar lhsCal = null;
-        Calendar rhsCal = null;
+        Calendar lhsCal = lhs.get(0).getPass().getExpiration();
+        Calendar rhsCal = rhs.get(0).getPass().getExpiration();
 
-        if(lhs!=null){
-            lhsCal = lhs.get(0).getPass().getExpiration();
-        }
-        if(rhs!=null) {
-            rhsCal = rhs.get(0).getPass().getExpiration();
-        }
-
-        boolean lhsIsActive = lhs != null && lhs.get(0).getPass().getStatus().equals("USING");
-        boolean rhsIsActive = rhs != null && rhs.get(0).getPass().getStatus().equals("USING");
+        boolean lhsIsActive = lhs.get(0).getPass().getStatus().equals("USING");
+        boolean rhsIsActive = rhs.get(0).getPass().getStatus().equals("USING");
         // Restrictions are checked against the current time, so the order can change between sorts
         // as passes become usable.
         boolean lhsIsTimeRestriced = !lhs.get(0).getPass().passedActivationRestrictions(new GregorianCalendar());
         boolean rhsIsTimeRestricted = !rhs.get(0).getPass().passedActivationRestrictions(new GregorianCalendar());
-        boolean lhsIsLocked = false;
-        boolean rhsIsLocked = false;
-
-        if(lhs.get(0).getGroupType().equals(GroupType.LOCKED))
-            lhsIsLocked = true;
-
-        if(rhs.get(0).getGroupType().equals(GroupType.LOCKED))
-            rhsIsLocked = true;
+        boolean lhsIsLocked = lhs.get(0).getGroupType().equals(GroupType.LOCKED);
+        boolean rhsIsLocked = rhs.get(0).getGroupType().equals(GroupType.LOCKED);
 
         // The XOR is true only when exactly one side is locked; for example, lhs locked and rhs
         // unlocked gives 1, which moves lhs later.
@@ -57,49 +44,28 @@
 
         else if (lhsIsActive & rhsIsActive)
         {
-             retval = compareActive(lhs, rhs);
+            retval = compareDates(lhs.get(0).getPass().getEarliestPassUseEnd(),
+                    rhs.get(0).getPass().getEarliestPassUseEnd());
         }
         else if (lhsIsActive ^ rhsIsActive)
         {
-            // This relies on retval still holding its initial -1, so an active lhs gives -1 and
-            // active groups come first.
-            retval = (!lhsIsActive) ? 1 : retval;
-        }
-        else if (((lhsCal == null) ^ (rhsCal == null)))
-        {
-            // A missing expiration sorts after a present one; when only rhs lacks one, the -1
-            // default keeps lhs first.
-            retval = (lhsCal == null) ? 1 : retval;
-        }
-        else if ((lhsCal == null) && (rhsCal == null))
-        {
-            retval = 0;
+            // Active groups come first.
+            retval = lhsIsActive ? -1 : 1;
         }
         else
         {
-            // Equal expirations give 0.
-            retval = lhsCal.compareTo(rhsCal);
+            retval = compareDates(lhsCal, rhsCal);
         }
 
         return retval;
     }
 
-    private int compareActive(ArrayList<WrappedPass> lhs, ArrayList<WrappedPass> rhs)
+    private int compareDates(Calendar _lhsCal, Calendar _rhsCal)
     {
-        int retval = -1;
+        int retval;
 
-        Calendar _lhsCal = null;
-        Calendar _rhsCal = null;
-
-        if(lhs!=null){
-            _lhsCal = lhs.get(0).getPass().getEarliestPassUseEnd();
-        }
-        if(rhs!=null) {
-            _rhsCal = rhs.get(0).getPass().getEarliestPassUseEnd();
-        }
-
-
-        // A null use-end time sorts last; otherwise the earlier end comes first.
+        // A null date sorts last and two null dates are equal; otherwise the earlier date comes
+        // first, and equal dates give 0.
         if((_lhsCal == null) ^ (_rhsCal == null))
         {
             retval = (_lhsCal == null) ? 1 : -1;
